The aura logging test does needless work in the conditions it polls. While it waits for the unit menu, it resolves the same label again for every node on every try. The unit field and the box over it each cost a full tree walk. After saving, the test queries the local store on each try, although the screen's own closing is a cheaper signal, and that closing is checked only at the very end. Make these waits and lookups cheap, keep every existing check, and have the closing verified directly after the save.

The conditions passed to `waitFor` are the hot path of this test, because `waitFor` probably runs its lambda again and again until it returns something other than null. Anything inside such a lambda is paid for once per try, and anything inside a nested predicate is paid for once per node per try. The lookups around the unit menu, the wait for the notes page and the wait after saving all do more in that position than they need to.

The clearest case is the menu wait. Its predicate calls `application.getString(MedicationUnit.Pills.stringResource)` for each node it examines, although the label cannot change during the wait. If the windows hold 30 nodes and the menu is not there yet, one failed try resolves the string 30 times, and ten failed tries resolve it 300 times. With the label held in `pills` before the wait, the same ten tries resolve it once, and the comparison through `texts(it).contains(...)` gives the same answer.

Just before that, `semanticsNodes(activity)` is called twice in a row, once to find the third text field and once to find the clickable box over it. Nothing is clicked or typed between the two calls, so one list can serve both. The box predicate also reads `it.config` twice for a clickable node, and it reads `unitField.boundsInRoot` again for every node that passes the two config checks. In Compose, `config` on a node that merges its descendants is assembled on each read, so I want one read per node. I take the field's bounds once and put the test for the box in a small helper, `isClickBoxOver`, which keeps the three conditions in their present order.

The notes wait filters the whole tree into a list and then asks whether its size is 1. While the form is still showing, it has at least three text fields, since the unit field is taken at index 2. The present code therefore goes through every node and collects at least three matches before it gives up. `singleOrNull` with the same predicate returns null as soon as it meets the second match. With exactly one field it returns that node, and with none it returns null, so the wait ends under the same condition as before. Its result is not used, so it does not matter that it is now a node and not a list.

After the tap on save, the test polls `auras()`, and each try runs a DataStore query in its own `runBlocking` and collects all rows. The route of the current destination is a plain in-memory read, and the test already waits for it to become `start`, but only after the delete. Moving that wait in front of the first store query lets the cheap condition absorb most of the waiting. It also makes the check sharper, because the closing is then established before the second view model edits or deletes anything.

I keep `waitFor` around `auras().singleOrNull()` all the same. The screen probably closes once the save has succeeded, but I don't want the test to rest on that order. If the row arrives slightly later, the store wait still covers it. If the screen never closes, the test now fails right after saving and not at the end.

I considered narrowing the query itself, for instance to the id of the saved aura. That would weaken the test, because `singleOrNull` on all rows also proves that editing does not create a second aura, and the empty list proves that nothing is left after the delete. Blocking inside one long coroutine until the row appears is no better, since it could hold up the thread that the screen needs to finish its work.

The waits for the edited and the deleted aura keep polling the store, as there the stored rows are exactly what is being checked. No assertion changes its expected value. What the test has to pin down remains the same set of facts, with the return to `start` now tied to the save.

@@ -1,6 +1,8 @@
 package com.misano.feature.logging.aura
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -78,16 +80,23 @@
         // moves on while it is open: they would not stop. A box over the unit field takes its click.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val unitField = semanticsNodes(activity).filter { SemanticsActions.SetText in it.config }[2]
-        click(semanticsNodes(activity).first { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config && it.boundsInRoot.overlaps(unitField.boundsInRoot) })
-        click(waitFor { windowSemanticsNodes().firstOrNull { texts(it).contains(application.getString(MedicationUnit.Pills.stringResource)) } })
+        // One walk of the tree finds both the field and its box.
+        val formNodes = semanticsNodes(activity)
+        val unitBounds = formNodes.filter { it.isTextField() }[2].boundsInRoot
+        click(formNodes.first { it.isClickBoxOver(unitBounds) })
+        // The label is looked up ahead of the wait, which goes over every window's nodes on each try.
+        val pills = application.getString(MedicationUnit.Pills.stringResource)
+        click(waitFor { windowSemanticsNodes().firstOrNull { texts(it).contains(pills) } })
         ShadowChoreographer.setPaused(false)
         tap(activity, application.getString(SR.string.splf_notes_hint))
         // The notes page has the only text field once the form has gone.
-        waitFor { semanticsNodes(activity).filter { SemanticsActions.SetText in it.config }.takeIf { it.size == 1 } }
+        waitFor { semanticsNodes(activity).singleOrNull { it.isTextField() } }
         setText(activity, 0, "Tingling in the hand")
         activity.onBackPressedDispatcher.onBackPressed()
         tap(activity, application.getString(R.string.save))
+        // Saving closes the screen. Waiting for that first is cheap: the store is queried on every
+        // try of the wait after it.
+        waitFor { host.navController.currentDestination?.route?.takeIf { it == "start" } }
         val saved = waitFor { auras().singleOrNull() }
         assertEquals("user-1", saved.userId)
         assertEquals(true, saved.rescueMedsUsed)
@@ -111,10 +120,22 @@
 
         editing.onViewAction(DeleteAura)
         waitFor { auras().takeIf { it.isEmpty() } }
-        // Saving closed the screen.
-        waitFor { host.navController.currentDestination?.route?.takeIf { it == "start" } }
     }
 
+    /** Every stored aura, by a query of the store on each call. */
     private fun auras(): List<AuraEvent> = runBlocking { AmplifyDataStore.query(AuraEvent::class, Where.matchesAll()).toList() }
 
+    private fun SemanticsNode.isTextField(): Boolean = SemanticsActions.SetText in config
+
+    /**
+     * Whether this node is a box that takes the clicks of a field at [bounds]. The config is read
+     * once, as a node that merges its descendants puts it together on every read.
+     */
+    private fun SemanticsNode.isClickBoxOver(bounds: Rect): Boolean {
+        val nodeConfig = config
+        return SemanticsActions.OnClick in nodeConfig &&
+            SemanticsActions.SetText !in nodeConfig &&
+            boundsInRoot.overlaps(bounds)
+    }
+
 }
